DuplicateSearchResponse can list the blink receipt ids of the confirmed duplicates, but not the results those ids came from. A caller who needs the whole result has to filter results() again by the same rules, and the two can drift apart. Please offer the confirmed matches themselves through duplicateResults(), always agreeing with duplicateBlinkReceiptIds(), whose output must not change.

Today duplicateBlinkReceiptIds() decides what counts as a confirmed match and discards the match in the same loop. It requires the overall flag to be true and results to have entries, then keeps an entry only if its id is non-empty and its own duplicate flag is true. Only the id string goes into the list. The other route, results(), hands back the raw list with no selection at all, so anyone who wants the matching DuplicateResult objects has to repeat all of those conditions outside this class.

I want the selection to live in one place. The new duplicateResults() takes over the guard and the per-entry test and collects the DuplicateResult objects; duplicateBlinkReceiptIds() then only maps that list to ids. Copying the loop into a second method would be a smaller disturbance, but it would leave two versions of the rule in one class, which is the drift I am trying to avoid. Filtering inside results() is not an option either, because it would change what that accessor gives to anyone relying on the unfiltered response.

Take an overall flag of true with entries ("a", true), ("", true), ("b", false). The present loop returns ["a"]. With the new code duplicateResults() returns a list holding just the first DuplicateResult, and duplicateBlinkReceiptIds() still returns ["a"]. If the only entry is ("b", false), the ids are an empty list today and stay one, and duplicateResults() is an empty list as well. With the overall flag false and ("a", true) present, the ids are null today; the new method returns null, and the id method passes that null on instead of turning it into an empty list.

That difference between null and empty is the part most easily lost, so the id method checks for null explicitly before building its list. It matters outside this class too: OcrResultsRunner passes duplicateBlinkReceiptIds() straight on while assembling its results, and falls back to a freshly constructed response when the search yields none. Such a response has a false flag, so it keeps giving null. The returned list is new on each call, so adding to it or removing from it leaves the response alone, but its elements are the same objects that results() holds. A null entry inside results fails with a NullPointerException now and still does when the flag is true; I leave that alone because it is a separate question. No serialized field is involved, so what is read from the server is unaffected.

Tests should pin the mixed example above for both methods, including order when several entries qualify, and check that the two lists have equal length with matching ids at each position. They should also cover the null outcome for a false flag and for null or empty results, the empty list when nothing qualifies, and that results() still returns every entry.

@@ -54,13 +54,11 @@
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
         List<String> duplicateReceiptIds = null;
-        if (duplicate() && !Utility.isNullOrEmpty(results)) {
+        List<DuplicateResult> duplicateResults = duplicateResults();
+        if (duplicateResults != null) {
             duplicateReceiptIds = new ArrayList<>();
-            for (DuplicateResult response : results) {
-                String blinkReceiptId = response.blinkReceiptId();
-                if (!Utility.isNullOrEmpty(blinkReceiptId) && response.duplicate()) {
-                    duplicateReceiptIds.add(blinkReceiptId);
-                }
+            for (DuplicateResult response : duplicateResults) {
+                duplicateReceiptIds.add(response.blinkReceiptId());
             }
         }
 
@@ -77,6 +75,27 @@
         return results;
     }
 
+    /**
+     * Returns the results behind duplicateBlinkReceiptIds(), one for each id and in the same order.
+     * It is null when the overall flag is false or results is null or empty. Otherwise it is a new
+     * list, possibly empty, of the results that have a non-empty id and their own duplicate flag
+     * set.
+     */
+    @Nullable
+    public List<DuplicateResult> duplicateResults() {
+        List<DuplicateResult> duplicateResults = null;
+        if (duplicate() && !Utility.isNullOrEmpty(results)) {
+            duplicateResults = new ArrayList<>();
+            for (DuplicateResult response : results) {
+                if (!Utility.isNullOrEmpty(response.blinkReceiptId()) && response.duplicate()) {
+                    duplicateResults.add(response);
+                }
+            }
+        }
+
+        return duplicateResults;
+    }
+
     @Override
     public String toString() {
         return "DuplicateSearchResponse{" +
